After a tap on the subscribe toggle in the service list, nothing on the row changes until the screen supplies a fresh list. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. Please make the row show that its subscribe or unsubscribe request is under way, and ignore further taps on that entry meanwhile. Other entries must stay usable. The wait should end once a refreshed list shows the new state, and it must never leave a row stuck if no answer comes.

The toggle has two looks today, and both come from getIshavesub: "false" gives "订阅" in the main colour, and anything else gives "已订阅" in color3 on the other background. A tap with a usable login ID goes straight to requeschaoshidingyue with "1" or "2", the resource ID and the login ID. Nothing in that branch records that a request has gone out, and nothing touches the row afterwards.

So the gap sits between the tap and the next notifyChanged, which stores the new reference and is the way a changed state reaches the toggle. During that time the entity still holds the old value, and the click branch reads that same value again. A second tap therefore computes the same action and sends it again.

A concrete case: an entry has resource ID "a1" and getIshavesub "false", and the login ID is "u1". Under the present lines, two quick taps call requeschaoshidingyue twice with "1", "a1", "u1", while the row keeps showing "订阅". Under the new lines the first tap makes the same call and the row turns to "订阅中" with the toggle disabled. The second tap sends nothing.

The tempting shortcut is to flip the toggle to "已订阅" at once. I reject it because the adapter never learns whether the request succeeded: the call's result is not used here. An optimistic flip would claim something the server may have refused, and the next list would silently take it back. A third, neutral look says only what is known, namely that a request was sent.

The waiting state belongs in the adapter and not in the entity. The caller replaces the entities through notifyChanged, so a flag on one of them could vanish with the refresh or be carried along wrongly. I keep a map from resource ID to the open request, because the resource ID is what the request itself uses to name the entry, while a position can point at something else once the list changes. The key goes through String.valueOf, so the map does not depend on the declared type of the ID.

Each open request remembers the action it sent. That gives a simple test for whether a refreshed list has answered it: if the entry would still lead to the same action, its state has not moved and the wait goes on. If the entry now leads to the other action, or is no longer in the list, the wait is over. The same helper picks the action for sending and for this comparison, so the two cannot disagree about what "false" means.

Simply emptying the map on every notifyChanged would be shorter, but it goes wrong when two entries are tapped one after the other. Suppose "a1" and "b2" are both waiting and the first refresh shows "true" for "a1" and still "false" for "b2". Emptying everything would put "b2" back to "订阅" and invite a duplicate. With the comparison, "a1" shows "已订阅" and "b2" keeps "订阅中" until its own answer arrives. FuWuchaoshimoreActivity builds the adapter from a list field and passes that same field to notifyChanged, so it may well refresh one list object in place. Remembering the action covers that too, since no old list is needed for the comparison.

The harder question is failure. I do not know from this code whether the screen calls notifyChanged when a request fails; that still has to be checked, and probably it does not always. A wait that only a new list can end could leave the toggle disabled for good. Each open request therefore also ends by itself after five seconds, and the row falls back to whatever the entity says. The value is a judgement: long enough to absorb ordinary double taps and a slow reply, short enough that a failed request can soon be retried. If an answer takes longer than that, a further tap is sent just as it is now.

The timer must not hit the wrong request. A user could subscribe, see the refreshed list, and unsubscribe again, all within five seconds. The timer of the first request would then fire while the second is open for the same resource ID. I make the request object itself the runnable, and when it fires it checks that the map still holds exactly that object. If another request has taken its place, or none is open, it does nothing. That is simpler than cancelling callbacks in every place where a wait can end.

Order matters when sending. The wait is recorded before requeschaoshidingyue is called, so if that call were ever to reach notifyChanged synchronously, the entry would already be known and could be settled properly. The redraw is requested before the call as well, which gives the user feedback regardless of how long the request takes. The repeated-tap check sits in the sending method and not only in the disabled toggle, because a second tap can land before the redraw has happened.

In getView the waiting branch comes first, ahead of the getIshavesub test. It shows "订阅中" for action "1" and "退订中" for action "2", and borrows the colour and background of the subscribed look, so no new resources are needed. Both texts are as long as "已订阅", so they should fit where that one does. setEnabled is set on every bind, in both directions, so the toggle's state always follows the map. The two existing looks keep their texts, colours and backgrounds.

For callers the public surface is the same: the constructor and notifyChanged keep their signatures, and the arguments of a request are unchanged. What they can notice is that a repeated tap on a waiting entry no longer reaches ChaoShiBlf, and that the adapter redraws itself on a tap and on a timeout. The empty login ID still leads only to the toast, because the wait starts in the branch after it. The handler is bound to the main looper, so the timeout touches the map on the same thread as taps and drawing. It may hold the activity for up to five seconds after the screen closes, which I accept.

Two comments need to move with this. The header says the row only changes when the caller passes a new list, which stops being true, and the text on notifyChanged should mention that it also ends answered waits.

A test should use a recording ChaoShiBlf and pin down four things: two taps on one entry give one request, a tap on another entry still goes through, a refreshed list with the changed state shows the final look while an unchanged one keeps the waiting look, and five seconds without an answer make the toggle usable again. The early timer deserves its own case: tap, refresh with the new state, tap again, then pass the first deadline and check that the second request is still shown as open.

@@ -2,11 +2,14 @@
  * Lists subscribable service entries. Each row shows the resource name, a category subtitle from
  * FuWuGridViewAdapter.getSubTitleName, an image and a subscribe toggle. The toggle's look follows
  * getIshavesub. Tapping it asks ChaoShiBlf to subscribe or unsubscribe for the logged-in user. The
- * row itself only changes when the caller passes a new list to notifyChanged.
+ * row then shows the request as under way until notifyChanged brings the new state or a timeout
+ * ends the wait.
  */
 package com.eldero.android.product.application.cxproject.fuwu.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,23 @@
 import com.eldero.android.product.application.cxproject.userlogin.mvp.LoginModel;
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuWuChaoshisonAdapter extends BaseAdapter {
+    private static final String ACTION_SUBSCRIBE = "1";
+    private static final String ACTION_UNSUBSCRIBE = "2";
+    /**
+     * How long a row waits for its new state before the toggle can be used again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Open requests by resource ID. Only touched on the main thread.
+     */
+    private final Map<String, PendingToggle> pending = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Must be non-null: getCount, getItem and getView read it without a check.
      */
@@ -49,10 +66,11 @@
 
     /**
      * Stores the new list reference and redraws every row. This is how a changed subscription
-     * state reaches the toggle.
+     * state reaches the toggle. Open requests that the new list answers stop waiting.
      */
     public void notifyChanged(List<FuWuChaoshiEntity> changelist) {
         this.list = changelist;
+        settlePending();
         notifyDataSetChanged();
     }
 
@@ -87,10 +105,19 @@
         tv_source.setText(source);
 
         loadImage2_1(image_1, list.get(position).getCateimgurl());//加载图片
-        // Only the exact string "false" counts as not subscribed; any other value shows the
-        // subscribed style. getIshavesub must not return null here, because equals is called on
-        // its result.
-        if (list.get(position).getIshavesub().equals("false")) {
+        // An open request comes first. Otherwise only the exact string "false" counts as not
+        // subscribed; any other value shows the subscribed style. getIshavesub must not return
+        // null here, because equals is called on its result.
+        PendingToggle waiting = pending.get(pendingKey(list.get(position)));
+        dingyue.setEnabled(waiting == null);
+        if (waiting != null) {
+            dingyue.setText(ACTION_SUBSCRIBE.equals(waiting.action) ? "订阅中" : "退订中");
+
+            dingyue.setTextColor(ContextCompat.getColor(activity, R.color.color3));
+
+            dingyue.setBackgroundResource(R.drawable.fuwu_chaoshison_dingyue);
+
+        } else if (list.get(position).getIshavesub().equals("false")) {
             dingyue.setText("订阅");
 
             dingyue.setTextColor(ContextCompat.getColor(activity, R.color.cx_main_color));
@@ -120,19 +147,7 @@
                     if ("".equals(loginid)) {
                         ToastUtils.showShort("此功能需绑定政务网账号");
                     } else {
-                        // Action "1" is sent for an entry that is not subscribed and "2" for a
-                        // subscribed one, together with its resource ID and the login ID.
-                        if (list.get(position).getIshavesub().equals("false")) {
-                            //没订阅
-                            chaoShiBlf.requeschaoshidingyue("1",
-                                    list.get(position).getResourceid(),
-                                    loginid);
-                        } else {
-                            //已订阅
-                            chaoShiBlf.requeschaoshidingyue("2",
-                                    list.get(position).getResourceid(),
-                                    loginid);
-                        }
+                        sendToggle(list.get(position), loginid);
                     }
                 }
 
@@ -151,5 +166,73 @@
         XImageUtils.loadNetImage(url, imageView);
     }
 
+    private String pendingKey(FuWuChaoshiEntity entity) {
+        return String.valueOf(entity.getResourceid());
+    }
+
+    /**
+     * Action "1" is for an entry that is not subscribed and "2" for a subscribed one.
+     */
+    private String actionFor(FuWuChaoshiEntity entity) {
+        return entity.getIshavesub().equals("false") ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE;
+    }
+
+    /**
+     * Sends the request for the entry and marks its row as waiting. Does nothing while an earlier
+     * request for the same entry is open.
+     */
+    private void sendToggle(FuWuChaoshiEntity entity, String loginid) {
+        String key = pendingKey(entity);
+        if (pending.containsKey(key)) {
+            return;
+        }
+        PendingToggle toggle = new PendingToggle(key, actionFor(entity));
+        pending.put(key, toggle);
+        handler.postDelayed(toggle, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        chaoShiBlf.requeschaoshidingyue(toggle.action, entity.getResourceid(), loginid);
+    }
+
+    /**
+     * Keeps only the requests whose entry is still listed in the state it had when tapped.
+     */
+    private void settlePending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map<String, PendingToggle> open = new HashMap<>();
+        for (FuWuChaoshiEntity entity : list) {
+            String key = pendingKey(entity);
+            PendingToggle toggle = pending.get(key);
+            if (toggle != null && toggle.action.equals(actionFor(entity))) {
+                open.put(key, toggle);
+            }
+        }
+        pending.clear();
+        pending.putAll(open);
+    }
+
+    /**
+     * One open request. Run after the timeout, it ends the wait unless that has ended already.
+     */
+    private class PendingToggle implements Runnable {
+        private final String key;
+        private final String action;
+
+        PendingToggle(String key, String action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A later request for the same entry has its own timeout and must not be ended here.
+            if (pending.get(key) == this) {
+                pending.remove(key);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
